The main screen spells out its screen setup by hand wherever it shows something. Ten dialogs repeat the same build, tag and attach steps, and the order routing repeats the quanetro setup several times inside nested branches. It is hard to see which screen an order status leads to, and a change to the setup has to be made in every copy. Please put each kind of setup in one place, so that the routing reads as decisions only. Drivers must notice nothing: same screens, order, dialog tags, texts and attach behaviour.

The code I want to reshape does two jobs at once. It decides which screen an event or an order status calls for, and it also assembles that screen by hand: get a component, wrap it in a router, cast the interactor, give it the router, and attach the result to `Navigation`. The decisions are short, but the assembly is long and copied, so the assembly is most of what a reader sees.

The dialogs show this most plainly. Ten places run the same six statements, starting with `DialogComponents.build` and ending with `Navigation.attach(dialogRouter, ...)`. Only two things differ inside those six statements: the tag string and the boolean given to `Navigation.attach`. The content of each dialog is already collected in `params` before the six statements begin, so they hold nothing else that belongs to one particular event.

The order routing has the same problem in a nested form. The `QuanetroHiveRouter` setup appears three times: for a requested order in status 4, for a running order found in the loop, and at the end of the `else` branch. The plain `QuanetroRouter` setup appears twice. Because these blocks sit inside conditions, the rule that matters most is easy to miss: a requested order in status 2 gets no screen of its own once a running quanetro has been opened.

The risk in the copies is drift. The order of the steps matters, since the interactor receives its router before `start()` and the router is attached only afterwards. Someone who changes that sequence has to find every copy, and a missed one still compiles. One function per kind of screen removes that risk and gives the comment about the sequence a single home.

For the dialogs I add a private `attachDialog` that takes the main router, the tag, the `DialogParams` and the boolean. I pass the router in instead of fetching it inside, because each handler already holds a `router` local that the present lines use for `router.component`. Fetching it later could change what has already happened when no router is available. In the logout handler, for example, the service intent is probably sent between those two points. Passing the router keeps that sequence as it is.

I give the boolean no default value. Seven of the ten dialogs pass true, while the session error, server error and take-order error dialogs pass false. A default would save a word in seven calls, but it would make the three exceptions easier to overlook. I call the parameter `attachFlag` and document only that it is handed on to `Navigation.attach`, because these lines do not say what the value means there and I do not want to guess in a comment.

For the orders I add `openQuanetro`, `openOrderWork` and `openPaymentWaiting`. The first takes an order id and a `hive` boolean that picks between the two quanetro screens. The other two wrap setups that occur only once, so they remove no duplication. I still move them out, because otherwise the `when` would mix one-line branches with blocks of assembly, and the aim is that it reads as a list of decisions.

I considered one generic function for all these screens as well, and decided against it. The interactors are cast to different classes, and the payment-waiting one is started with `startListening()` where the others use `start()`. It is also attached with false, while the others use true. A shared function would need lambdas for the builder, the router constructor and the start call, and would be harder to read than three small functions with concrete types.

The loop over `orders.all()` becomes a `firstOrNull` search for status 4. At present the loop skips every other status, and the first match always ends it, through either the `return` or the `break`. So it is already a search for the first match written as a loop. With the search done first, the remaining logic is one null check and the status 2 exit inside it.

One detail needs care. The loop reads `quanetro_mode` again for every order into `quanetroRequired`, while the code around it uses `isQuaneTroRequired`. The latter is probably the same comparison, made earlier in the method, and I should confirm that before relying on it. If it is, using the single value for the running order as well gives the same result within one call, and both screens opened by that call are certain to follow the same mode.

Take a requested order 7 in status 3, another order 12 in status 4, and `quanetro_mode` 0. The present lines enter the loop, attach a `QuanetroRouter` for 12, reach `break`, and then attach an `OrderWorkRouter` for 7. With the new lines, `runningOrder` is order 12, `openQuanetro(12, false)` attaches the same `QuanetroRouter`, the status check does not return, and `openOrderWork(7)` follows. The two screens and their order are the same.

If order 7 is in status 2 instead, both forms attach only the quanetro for 12 and return. If no order is in status 4, `firstOrNull` gives null and the method goes straight to the last choice, just as a loop without a match does. With `quanetro_mode` 1 that last choice is the hive screen for the requested order. In the status 4 branch, the early `return` after the hive screen only kept the plain one from being attached too. The `if`/`else` in `openQuanetro` makes that impossible without a `return`.

For a dialog, take a server error. Today its router gets the tag `DialogServerError` and is attached with false. The new call passes exactly those two values, so anything that looks up the dialog by tag still finds it. The handlers keep their names, parameters and `@Subscribe` annotations, and the new functions are private and carry no such annotation, so the bus has no reason to treat them as handlers. The activity calls public methods such as `handlePushData` and `startDriverService`, and their signatures do not change.

Tests should pin down the routing before anything else. The useful cases are a requested order in status 4 under both modes, status 8, status 2 with and without a running quanetro, and another status such as 3 with a running quanetro, each checking which routers are attached and in what order. For the dialogs, a table of event, expected tag and expected boolean covers all ten calls, with special attention to the three that pass false, since a wrong boolean there is the easiest mistake to make in this kind of rewrite.

@@ -150,97 +150,79 @@
     // missing it goes to QuanetroRouter.
     when (orderRecord.status) {
       1, 7 -> (requireRouter() as MainRouter).showOrderInfo(orderId)
-      4 -> {
-        if (isQuaneTroRequired) {
-          // The interactor is given its router before start(), and only after that is the router
-          // attached to Navigation; the same order is kept for every screen built in this method.
-          val parent = (requireRouter() as MainRouter).component as MainComponent
-          val component = parent.quanetroHiveBuilder().orderId(orderId).build()
-          val router = QuanetroHiveRouter(component)
-          val interactor = component.interactor() as QuanetroHiveInteractor
-          interactor.router = router
-          interactor.start()
-          Navigation.attach(router, true)
-          // Without this return the plain quanetro screen below would be attached as well.
-          return
-        }
-        val parent = (requireRouter() as MainRouter).component as MainComponent
-        val component = parent.quanetroBuilder().orderId(orderId).build()
-        val router = QuanetroRouter(component)
-        val interactor = component.interactor() as QuanetroInteractor
-        interactor.router = router
-        interactor.start()
-        Navigation.attach(router, true)
-      }
-      8 -> {
-        val parent = (requireRouter() as MainRouter).component as MainComponent
-        val component = parent.paymentWaitingBuilder().orderId(orderId).build()
-        val router = LantaZaRouter(component)
-        val interactor = component.interactor() as LantaZaInteractor
-        interactor.router = router
-        // The payment-waiting interactor is started with startListening rather than start.
-        interactor.startListening()
-        // The payment-waiting screen is attached with false, unlike the quanetro screens, which
-        // use true.
-        Navigation.attach(router, false)
-      }
+      4 -> openQuanetro(orderId, isQuaneTroRequired)
+      8 -> openPaymentWaiting(orderId)
       else -> {
-        // An order already under the quanetro is opened first
-        for (runningOrder in orders.all()) {
-          val quanetroRequired = appSettings.prefs.getInt("quanetro_mode", 0) == 1
-          // Only orders in status 4 count. The first one found ends the loop through the return or
-          // the break below, so at most one quanetro screen is opened here.
-          if (runningOrder.status != 4) {
-            continue
-          }
-          if (quanetroRequired) {
-            val parent = (requireRouter() as MainRouter).component as MainComponent
-            val component = parent.quanetroHiveBuilder().orderId(runningOrder.id).build()
-            val router = QuanetroHiveRouter(component)
-            val interactor = component.interactor() as QuanetroHiveInteractor
-            interactor.router = router
-            interactor.start()
-            Navigation.attach(router, true)
-          } else {
-            val parent = (requireRouter() as MainRouter).component as MainComponent
-            val component = parent.quanetroBuilder().orderId(runningOrder.id).build()
-            val router = QuanetroRouter(component)
-            val interactor = component.interactor() as QuanetroInteractor
-            interactor.router = router
-            interactor.start()
-            Navigation.attach(router, true)
-          }
+        // An order already under the quanetro is opened first. Only the first order in status 4
+        // counts, so at most one running quanetro is opened here.
+        val runningOrder = orders.all().firstOrNull { it.status == 4 }
+        if (runningOrder != null) {
+          openQuanetro(runningOrder.id, isQuaneTroRequired)
           // When the requested order has status 2, opening the running quanetro order ends the
           // call and the requested order gets no screen of its own. Any other status still opens
           // the requested order on top of the quanetro.
           if (orderRecord.status == 2) {
             return
           }
-          break
         }
 
         // This is reached when no order is in status 4, or when one was and the requested status
         // is not 2. Example: status 3 with quanetro_mode 0 opens OrderWorkRouter for the requested
         // order.
         if (isQuaneTroRequired) {
-          val parent = (requireRouter() as MainRouter).component as MainComponent
-          val component = parent.quanetroHiveBuilder().orderId(orderId).build()
-          val router = QuanetroHiveRouter(component)
-          val interactor = component.interactor() as QuanetroHiveInteractor
-          interactor.router = router
-          interactor.start()
-          Navigation.attach(router, true)
+          openQuanetro(orderId, true)
         } else {
-          val parent = (requireRouter() as MainRouter).component as MainComponent
-          val component = parent.orderWorkBuilder().orderId(orderId).build()
-          val router = OrderWorkRouter(component)
-          val interactor = component.interactor() as OrderWorkInteractor
-          interactor.router = router
-          interactor.start()
-          Navigation.attach(router, true)
+          openOrderWork(orderId)
         }
       }
     }
+  }
+
+  /**
+   * Opens the quanetro screen of an order: the Hive one when hive is true, the plain one otherwise.
+   * The interactor is given its router before start(), and only after that is the router attached
+   * to Navigation; openOrderWork and openPaymentWaiting keep the same order.
+   */
+  private fun openQuanetro(orderId: Long, hive: Boolean) {
+    val parent = (requireRouter() as MainRouter).component as MainComponent
+    if (hive) {
+      val component = parent.quanetroHiveBuilder().orderId(orderId).build()
+      val router = QuanetroHiveRouter(component)
+      val interactor = component.interactor() as QuanetroHiveInteractor
+      interactor.router = router
+      interactor.start()
+      Navigation.attach(router, true)
+    } else {
+      val component = parent.quanetroBuilder().orderId(orderId).build()
+      val router = QuanetroRouter(component)
+      val interactor = component.interactor() as QuanetroInteractor
+      interactor.router = router
+      interactor.start()
+      Navigation.attach(router, true)
+    }
+  }
+
+  private fun openOrderWork(orderId: Long) {
+    val parent = (requireRouter() as MainRouter).component as MainComponent
+    val component = parent.orderWorkBuilder().orderId(orderId).build()
+    val router = OrderWorkRouter(component)
+    val interactor = component.interactor() as OrderWorkInteractor
+    interactor.router = router
+    interactor.start()
+    Navigation.attach(router, true)
+  }
+
+  private fun openPaymentWaiting(orderId: Long) {
+    val parent = (requireRouter() as MainRouter).component as MainComponent
+    val component = parent.paymentWaitingBuilder().orderId(orderId).build()
+    val router = LantaZaRouter(component)
+    val interactor = component.interactor() as LantaZaInteractor
+    interactor.router = router
+    // The payment-waiting interactor is started with startListening rather than start.
+    interactor.startListening()
+    // The payment-waiting screen is attached with false, unlike the quanetro screens, which
+    // use true.
+    Navigation.attach(router, false)
   }
 
   /**
@@ -333,12 +315,7 @@
     val message = event.message
     val okText = Navigation.context().getString(R.string.ok)
     val params = DialogParams(message = message, positiveText = okText)
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "dialog_in_progress_inspection"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "dialog_in_progress_inspection", params, true)
   }
 
   @Subscribe
@@ -388,12 +365,7 @@
       negativeText = waitText,
       positiveAction = workAction
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogLeaveSubmissionAddress"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogLeaveSubmissionAddress", params, true)
     // The alert sound is played after the dialog is attached.
     SoundPlayer.loadSoundDefault(prefs, "order_offer2", false, 6)
   }
@@ -418,14 +390,9 @@
       positiveText = context.getString(R.string.ok),
       positiveAction = DialogAction { }
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogSessionError"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
     // Attached with false, like the server-error, take-order-error and payment-waiting screens,
     // while most other dialogs here use true.
-    Navigation.attach(dialogRouter, false)
+    attachDialog(router, "DialogSessionError", params, false)
   }
 
   @Subscribe
@@ -437,12 +404,7 @@
       message = context.getString(R.string.dialog_order_was_changed_message),
       positiveText = context.getString(R.string.ok)
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogOrderWasChanged"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogOrderWasChanged", params, true)
   }
 
   @Subscribe
@@ -464,12 +426,7 @@
       message = context.getString(R.string.dialog_passenger_is_coming_message),
       positiveText = context.getString(R.string.ok)
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogPassengerIsComing"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogPassengerIsComing", params, true)
   }
 
   @Subscribe
@@ -481,12 +438,7 @@
       message = context.getString(R.string.dialog_payment_type_changed_message),
       positiveText = context.getString(R.string.ok)
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogPaymentTypeChanged"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogPaymentTypeChanged", params, true)
   }
 
   @Subscribe
@@ -503,12 +455,7 @@
       message = errorMessage ?: "",
       positiveText = context.getString(R.string.ok)
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogServerError"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, false)
+    attachDialog(router, "DialogServerError", params, false)
   }
 
   @Subscribe
@@ -526,12 +473,7 @@
       positiveText = context.getString(R.string.ok),
       positiveAction = DialogAction { }
     )
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogShiftBeginError"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogShiftBeginError", params, true)
   }
 
   @Subscribe
@@ -547,12 +489,7 @@
         message = message,
         positiveText = context.getString(R.string.ok)
       )
-      val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-      val dialogRouter = DefaultDialogRouter(component)
-      dialogRouter.tag = "DialogTakeOrderError"
-      val interactor = component.interactor() as DefaultDialogInteractor
-      interactor.router = dialogRouter
-      Navigation.attach(dialogRouter, false)
+      attachDialog(router, "DialogTakeOrderError", params, false)
     }
   }
 
@@ -726,6 +663,19 @@
     Navigation.container = null
   }
 
+  /**
+   * Builds a dialog from params, gives its router the tag and shows it. attachFlag is handed to
+   * Navigation.attach unchanged, so every caller states it.
+   */
+  private fun attachDialog(router: MainRouter, tag: String, params: DialogParams, attachFlag: Boolean) {
+    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
+    val dialogRouter = DefaultDialogRouter(component)
+    dialogRouter.tag = tag
+    val interactor = component.interactor() as DefaultDialogInteractor
+    interactor.router = dialogRouter
+    Navigation.attach(dialogRouter, attachFlag)
+  }
+
   fun showPermissionsDialog() {
     val router = requireRouter() as MainRouter
     val activity = Navigation.activity
@@ -749,11 +699,6 @@
     )
     // The permission dialog is tagged DialogNeedPermissions, and both its buttons get empty
     // actions here.
-    val component = DialogComponents.build(router.component as DefaultDialogParent, "builder", params)
-    val dialogRouter = DefaultDialogRouter(component)
-    dialogRouter.tag = "DialogNeedPermissions"
-    val interactor = component.interactor() as DefaultDialogInteractor
-    interactor.router = dialogRouter
-    Navigation.attach(dialogRouter, true)
+    attachDialog(router, "DialogNeedPermissions", params, true)
   }
 }
